Looking up the RAS user group of a mobile VPN group searches for the group's IPSec action under the bare group name, although that action is kept under the group name plus "_mu". Properly configured groups therefore yield no RAS group, auth domain or address pool, and their auth server falls back to the local default. All lookups should agree on the "_mu" name, with no fallback to a bare-named action. Each broken lookup should also be logged once, for the object actually missing, including a missing auth domain or address group. Existing method signatures must stay.

The static lookups in this class follow a chain. The group info comes first, then the IPSec action, then the RAS user group, and from that either the auth domain or the address group. The section comment says the IPSec action and the RAS user group are both looked up under the group name with the suffix "_mu". The code only partly honours that.

getIPSecActionObjOfMuvpnGrp asks for "ipsec-action" with group+"_mu", which matches the comment. getRasUserGroupObjOfMuvpnGrp repeats the same two steps in its own copy, but asks for "ipsec-action" with plain group, and only goes back to the suffix for "ras-user-group". So the two methods disagree about where the same action is stored, and the second one gives up on a group the first one resolves without trouble.

Take a group "Sales" with group info "Sales", an IPSec action "Sales_mu", a RAS user group "Sales_mu" and an auth domain "Corp" named on that RAS group. Today getIPSecActionObjOfMuvpnGrp returns the action. getRasUserGroupObjOfMuvpnGrp looks for an action called "Sales", finds none, logs "Failed to locate IPSec action for group: Sales" and returns null. The auth domain and address pool lookups both start from that RAS group, so they return null too, and the auth server lookup takes its assume-local branch instead of answering "Corp".

With one shared key, the same input finds the action "Sales_mu", goes on to the RAS user group "Sales_mu", and the auth domain lookup asks for "Corp". The auth server then comes from the domain's own name. The address pool lookup likewise reaches the address group named on the RAS group, provided it exists. This changes results for callers, and it is precisely the change being asked for.

The smallest repair is to append the suffix in that one call. I would rather remove the cause, which is that the group check and the action check exist twice and have drifted apart. If the RAS lookup simply asks getIPSecActionObjOfMuvpnGrp whether the action is there, only one place can be right or wrong about it. The suffix itself goes into a private constant shared by the action lookup and the RAS lookup, so the two keys cannot separate again.

I consider trying "Sales_mu" first and then falling back to "Sales", and decide against it. A configuration that holds the action only under the bare name does pass the RAS lookup today if the other objects are present, and it will stop doing so. But getIPSecActionObjOfMuvpnGrp already returns null for that configuration, so its action cannot be reached through this class. A fallback would keep two answers to one question alive. Whether any saved configuration looks like that probably deserves a quick check, since the section comment gives no hint of it.

I also keep the requirement that the action exists before the RAS user group is returned. One could argue that the RAS group can be fetched directly by its own key, but then a half-configured group that yields null today would start yielding an object. Nothing in the problem calls for that, so the order of the checks stays: group info, action, RAS group.

The second weakness is how a failure is reported. The section comment promises that a problem is logged and null is returned. The RAS lookup does not keep that promise for its own last step: if only the RAS user group is missing, it returns null silently and leaves the message to whoever called it. The auth domain and address pool methods each carry an identical block for that, while a missing auth domain or address group is not logged at all.

Because those blocks run for any null, they can also mislead. For an unknown group "Ghost", the auth domain lookup today logs that the group cannot be located and lists the known groups, then adds that no RAS group was found and lists all RAS groups, although the RAS group was never looked for. If the RAS lookup logs its own missing entry, "Ghost" produces only the first message and its list, and a "Sales" without a RAS group produces only the second message and its list.

So the report moves to the link that breaks. The RAS lookup keeps the existing wording, "No RAS group found for Mobile VPN with IPSec group: " followed by the group, at debug level, and its two dependants just return null. They gain a debug message of their own for the one object each of them fetches, naming both the missing name and the group. I choose debug there because a missing group and a missing RAS group are already reported at that level.

The loops that list the known groups, actions and RAS groups become three small private methods. A single generic one is tempting, but it would need a common type with getName for the three object classes, and I do not want to assume one. Keeping them typed repeats a little structure but preserves each loop's messages, levels and null handling as they are now. One visible side effect is that getIPSecActionObjOfMuvpnGrp also lists the existing actions at info level when its action is missing, where it currently logs only the error.

Signatures and return types stay, including getAddressPoolOfPptpGrp with its odd name, because WFSAddrMuvpnUserObj delegates to all four of these static lookups. It gains the corrected RAS group, auth domain and address pool without being touched. The argument assertions at the top of the RAS lookup stay as well; the action lookup is then reached with arguments that have already passed, so nothing new can fire there.

The comments need the same care as the code. The section comment should say which object is stored under which name and that the first missing link is the one logged. The RAS lookup's own description should mention that it also needs the action, since that is a precondition a reader would not guess. In the auth server fallback, a short remark that the cause is already logged explains why the info message there does not try to name it.

A test should use a property manager stub that answers by type and name. The main case is the "Sales" setup above, asserting that the RAS group, the domain "Corp" and the address group all come back and that the auth server is "Corp". Further cases remove one link at a time and expect null from the lookups that depend on it, with the auth server returning its local default. One more case stores the action only as "Sales" and expects null from both the action and the RAS lookups, so that their agreement is pinned down.

@@ -16,6 +16,12 @@
 public class WFSAddrMuvpnGrpObj extends WFSAddrGroup {
     static Logger logger = Logger.getLogger(WFSAddrMuvpnGrpObj.class);
 
+    /**
+     * Suffix that is added to a group name to form the name of the group's IPSec action and of
+     * its RAS user group.
+     */
+    private static final String MUVPN_OBJ_SUFFIX = "_mu";
+
     private String authGroupName = "";
     private String displayName = "";
 
@@ -89,8 +95,13 @@
     /**
      * The input group must not be null. If a problem is found, it is logged and null
      * is returned.
-     *    The IPSec action and the RAS user group of a Mobile VPN with IPSec group are
-     *    looked up under the group name with the suffix "_mu".
+     *    The objects of a Mobile VPN with IPSec group form a chain. The group info is
+     *    stored under the group name. The IPSec action and the RAS user group are stored
+     *    under the group name with the suffix "_mu". The auth domain and the address group
+     *    are stored under the names held by the RAS user group.
+     *    A lookup stops at the first missing link, and only that link is logged. For a
+     *    missing group, IPSec action or RAS user group, the existing names of that kind
+     *    are logged as well.
      */
 
     /** Return the IPSecActionObj corresponding to the Mobile VPN with IPSec group <i>group</i>. */
@@ -103,62 +114,42 @@
         GroupMuvpnInfoObj muvpn = (GroupMuvpnInfoObj) pm.getProp("group-muvpn-info", group);
         if (muvpn == null) {
             logger.debug("Failed to locate Mobile VPN with IPSec group: " + group);
-            GroupMuvpnInfoObj[] vpns = (GroupMuvpnInfoObj[]) pm.getPropList("group-muvpn-info");
-            if (vpns != null) {
-                for (int i = 0; i < vpns.length; i++) {
-                    logger.debug("Mobile VPN with IPSec group: " + vpns[i].getName());
-                }
-            } else {
-                logger.debug("No Mobile VPN with IPSec groups exist");
-            }
+            logExistingMuvpnGrps(pm);
             return null;
         }
 
         // The IPSec action is stored under the group name plus "_mu", so group "Sales" is looked
         // up as "Sales_mu".
-        IPSecActionObj ipsecAction = (IPSecActionObj) pm.getProp("ipsec-action", group+"_mu");
+        IPSecActionObj ipsecAction = (IPSecActionObj) pm.getProp("ipsec-action", group + MUVPN_OBJ_SUFFIX);
         if (ipsecAction == null) {
             logger.error("Failed to locate IPSec action for group: " + group);
+            logExistingIPSecActions(pm);
             return null;
         }
         return ipsecAction;
     }
 
-    /** Return the RASUserGroupObj corresponding to the Mobile VPN with IPSec group <i>group</i>. */
+    /**
+     * Return the RASUserGroupObj corresponding to the Mobile VPN with IPSec group <i>group</i>.
+     * The IPSec action of the group must exist as well, otherwise null is returned.
+     */
     public static RASUserGroupObj getRasUserGroupObjOfMuvpnGrp(IPropertyManager pm, String group) {
         Assert.isTrue(pm != null);
         Assert.isTrue(group != null);
 
-        GroupMuvpnInfoObj muvpn = (GroupMuvpnInfoObj) pm.getProp("group-muvpn-info", group);
-        if (muvpn == null) {
-            logger.debug("Failed to locate Mobile VPN with IPSec group: " + group);
-            GroupMuvpnInfoObj[] vpns = (GroupMuvpnInfoObj[]) pm.getPropList("group-muvpn-info");
-            if (vpns != null) {
-                for (int i = 0; i < vpns.length; i++) {
-                    logger.debug("Mobile VPN with IPSec group: " + vpns[i].getName());
-                }
-            } else {
-                logger.debug("No Mobile VPN with IPSec groups exist");
-            }
-            return null;
-        }
-
-        IPSecActionObj ipsecAction = (IPSecActionObj) pm.getProp("ipsec-action", group);
-        if (ipsecAction == null) {
-            logger.error("Failed to locate IPSec action for group: " + group);
-            IPSecActionObj[] actions = (IPSecActionObj[]) pm.getPropList("ipsec-action");
-            if (actions != null) {
-                for (int i = 0; i < actions.length; i++) {
-                    logger.info("IPSec action: " + actions[i].getName());
-                }
-            } else {
-                logger.info("No IPSec actions exist");
-            }
-            return null;
-        }
-        // The RAS user group is also keyed with the "_mu" suffix. A missing entry returns null
-        // here without being logged.
-        return (RASUserGroupObj) pm.getProp("ras-user-group", group+"_mu");
+        // The IPSec action lookup also checks that the group itself exists, and it logs whichever
+        // of the two is missing.
+        if (getIPSecActionObjOfMuvpnGrp(pm, group) == null) {
+            return null;
+        }
+
+        // The RAS user group is keyed with the same suffix as the IPSec action.
+        RASUserGroupObj ras = (RASUserGroupObj) pm.getProp("ras-user-group", group + MUVPN_OBJ_SUFFIX);
+        if (ras == null) {
+            logger.debug("No RAS group found for Mobile VPN with IPSec group: " + group);
+            logExistingRasUserGroups(pm);
+        }
+        return ras;
     }
 
     /** Return the authentication server corresponding to this Mobile VPN with IPSec group. */
@@ -177,6 +168,7 @@
             if (authDomain != null) {
                 authServer = authDomain.getName();
             } else {
+                // The lookup has already logged which object of the group is missing.
                 authServer = "Firebox-DB"; // assume local
                 logger.info("Unable to determine the authentication domain of group " + group + ", assuming " + authServer);
             }
@@ -187,23 +179,19 @@
     /** Return the AuthDomainObj corresponding to the Mobile VPN with IPSec group <i>group</i>. */
     public static AuthDomainObj getAuthDomainObjOfMuvpnGrp(IPropertyManager pm, String group) {
         // This resolves a chain: group info, then IPSec action, then RAS group, then auth domain.
-        // A missing link anywhere yields null.
+        // A missing link anywhere yields null, and is logged by the lookup of that link.
         RASUserGroupObj ras = getRasUserGroupObjOfMuvpnGrp(pm, group);
         if (ras == null) {
-            logger.debug("No RAS group found for Mobile VPN with IPSec group: " + group);
-            RASUserGroupObj[] rasses = (RASUserGroupObj[]) pm.getPropList("ras-user-group");
-            if (rasses != null) {
-                for (int i = 0; i < rasses.length; i++) {
-                    logger.debug("RAS group: " + rasses[i].getName());
-                }
-            } else {
-                logger.debug("No RAS groups");
-            }
             return null;
         }
         // The auth domain is looked up by the name stored on the RAS group, and is null if no
         // domain of that name exists.
-        return (AuthDomainObj) pm.getProp("auth-domain", ras.getAuthDomain());
+        AuthDomainObj authDomain = (AuthDomainObj) pm.getProp("auth-domain", ras.getAuthDomain());
+        if (authDomain == null) {
+            logger.debug("No auth domain " + ras.getAuthDomain() +
+                    " found for Mobile VPN with IPSec group: " + group);
+        }
+        return authDomain;
     }
 
     /** Return the AddressGroupObj corresponding to the Mobile VPN with IPSec group <i>group</i>. */
@@ -212,18 +200,50 @@
         // the RAS group's address group name.
         RASUserGroupObj ras = getRasUserGroupObjOfMuvpnGrp(pm, group);
         if (ras == null) {
-            logger.debug("No RAS group found for Mobile VPN with IPSec group: " + group);
-            RASUserGroupObj[] rasses = (RASUserGroupObj[]) pm.getPropList("ras-user-group");
-            if (rasses != null) {
-                for (int i = 0; i < rasses.length; i++) {
-                    logger.debug("RAS group: " + rasses[i].getName());
-                }
-            } else {
-                logger.debug("No RAS groups");
-            }
-            return null;
-        }
-        return (AddressGroupObj) pm.getProp("address-group", ras.getAddrGrpName());
+            return null;
+        }
+        AddressGroupObj addrGroup = (AddressGroupObj) pm.getProp("address-group", ras.getAddrGrpName());
+        if (addrGroup == null) {
+            logger.debug("No address group " + ras.getAddrGrpName() +
+                    " found for Mobile VPN with IPSec group: " + group);
+        }
+        return addrGroup;
+    }
+
+    /** Log the names of all Mobile VPN with IPSec groups, to help diagnose a failed lookup. */
+    private static void logExistingMuvpnGrps(IPropertyManager pm) {
+        GroupMuvpnInfoObj[] vpns = (GroupMuvpnInfoObj[]) pm.getPropList("group-muvpn-info");
+        if (vpns != null) {
+            for (int i = 0; i < vpns.length; i++) {
+                logger.debug("Mobile VPN with IPSec group: " + vpns[i].getName());
+            }
+        } else {
+            logger.debug("No Mobile VPN with IPSec groups exist");
+        }
+    }
+
+    /** Log the names of all IPSec actions, to help diagnose a failed lookup. */
+    private static void logExistingIPSecActions(IPropertyManager pm) {
+        IPSecActionObj[] actions = (IPSecActionObj[]) pm.getPropList("ipsec-action");
+        if (actions != null) {
+            for (int i = 0; i < actions.length; i++) {
+                logger.info("IPSec action: " + actions[i].getName());
+            }
+        } else {
+            logger.info("No IPSec actions exist");
+        }
+    }
+
+    /** Log the names of all RAS user groups, to help diagnose a failed lookup. */
+    private static void logExistingRasUserGroups(IPropertyManager pm) {
+        RASUserGroupObj[] rasses = (RASUserGroupObj[]) pm.getPropList("ras-user-group");
+        if (rasses != null) {
+            for (int i = 0; i < rasses.length; i++) {
+                logger.debug("RAS group: " + rasses[i].getName());
+            }
+        } else {
+            logger.debug("No RAS groups");
+        }
     }
 
 }
